The history list loses rows it has already received. When a batch of transactions arrives before the fragment's view exists (page 1 is requested as soon as the fragment attaches), the rows are dropped when the view is created. If the view is rebuilt, everything merged so far disappears. After a rotation, the pages loaded with "more" are gone and the user is back at the top. The history should keep every row it has received across these rebuilds and return the user to the row they were looking at.

Today the fragment owns a single list, historyArray, which it shares with the HistoryAdapter it builds in onCreateView. passTransaction merges each incoming batch into that list through checkDuplicateAdd and then asks the adapter to refresh on the UI thread. The trouble is in onCreateView. It sets historyArray to a new empty ArrayList on every call, and its own comment admits that rows merged before the view is rebuilt are not kept.

That matters more than it first looks, because of the order of events. onAttach already calls WebServiceHelper.getInstance().GetTransactions(1, adminNumber) before any view exists. If that reply reaches passTransaction first, passTransaction finds historyArray null, creates a list and fills it with page 1. onCreateView then throws that list away and hands the adapter an empty one. The same thing happens whenever the view is torn down and rebuilt while the fragment lives on, for example from the back stack. Whatever "more" pages the user loaded are lost, and only a fresh request can bring them back.

There is a second gap on configuration change. The fragment instance itself is replaced, so even a kept field would not survive. Nothing is written in onSaveInstanceState, so the new instance starts from page 1 and the scroll position is lost.

The fix has two halves. The first stops onCreateView from discarding rows: it only creates historyArray when it is still null and otherwise hands the existing list to the new adapter. A list filled by an early passTransaction is then what the adapter shows, and a rebuilt view shows everything merged so far. The second half carries the rows and the top visible row through the instance state. Transaction is already put into a Bundle with putSerializable in onItemDetails, so it is serializable, and an ArrayList of it can go into the Bundle the same way. No new import is needed.

For the restore I override onCreate rather than reading the Bundle in onCreateView. onCreateView already calls super.onCreate(savedInstanceState) itself, which reaches the base class rather than an override here, so it would not restore twice. Still, onCreate runs exactly once per instance and before any adapter exists, which is the right moment to rebuild the list's contents. Restoring in onCreateView would run again on every view rebuild of the same instance. That would re-merge saved rows into a list that already holds them, and because entries with a null transId are never treated as duplicates, those rows would be doubled each time.

Between onAttach and onCreate, page 1 may already have arrived in the new instance. The restore therefore copies what has arrived, clears the list, puts the saved rows back first and then merges the arrived rows through checkDuplicateAdd. Suppose the saved list holds IDs 5, 7 and 8 and page 1 has already delivered 5 and 7. Today the user ends up with no rows. With the new lines the list is 5, 7, 8: the arrived 5 and 7 are recognised as duplicates and skipped, and the older order is kept. If page 1 arrives after onCreate instead, passTransaction does the same skipping on its own. Null-transId rows that appear both in the saved list and in an early batch still cannot be recognised. That is the same rule checkDuplicateAdd already applies everywhere, and I do not want a second notion of identity here.

The pending clear needs care. clearTransaction only sets doClearTransaction, and the next non-null batch consumes it. If state is saved while a clear is pending, the listed rows are about to be replaced. Restoring them would bring back data the host meant to drop. I considered saving the flag itself, but the new instance's page 1 may land before onCreate. A restored flag would then clear the next batch instead, which would wipe page 1 when the user taps "more". So onSaveInstanceState does not store the rows or the position when a clear is pending. The new instance simply starts from what onAttach requests.

For the scroll position I keep a firstVisiblePosition field. onDestroyView records listView.getFirstVisiblePosition() before the view goes away, and onSaveInstanceState refreshes it from the live list when there is one. onCreateView selects that row again after setAdapter, but only when it is above zero and below sectionAdapter.getCount(). The position is in the list view's own coordinates, which probably include section rows, so I compare it against the section adapter's count rather than arrayAdapter's. When the restored list is not filled yet, the bound check skips the selection rather than pointing past the end. doClear resets the field to 0, since an old position means nothing once the list is emptied.

Keeping the list across view lifetimes means passTransaction can now run while there is an activity but no adapter yet, which is exactly the early page-1 case. Today the posted Runnable calls arrayAdapter.notifyDataSetChanged() unconditionally, which would throw there. Both that Runnable and the one in doClear now return when arrayAdapter is null. The rows simply wait in historyArray until onCreateView builds an adapter around them. I also clear listView in onDestroyView so a stale view is not queried for its position. scrollMyListViewToBottom therefore takes a local reference, returns when it is null and uses that reference inside the posted Runnable, so a view torn down in between is not touched.

The comments change to match. The onCreateView comment no longer claims merged rows are lost. The passTransaction comment now says that without a view the rows are kept and shown when the view is created.

Callers see no difference in the calls themselves. passTransaction, clearTransaction and the constructor keep their signatures. HomeActivity still creates the fragment with new HistoryListFragment(). On a detached instance, clearTransaction(true) followed by passTransaction with one "Coffee" transaction still clears, merges the one row and skips the UI work, because getActivity() is null exactly as before. The only visible change for users is that rows stay and the list reopens where it was.

A test should pin down the merge order on restore. Given a Bundle saved from a list with IDs 5, 7 and 8, and a batch of 5 and 7 delivered before onCreate, the list must end as 5, 7, 8. It should also check that a state saved with a pending clear carries no rows. Finally, it should check that passTransaction on an attached fragment without a view keeps the rows, and that the adapter created later shows them.

@@ -33,6 +33,10 @@
 
     public static final String ARG_OBJECT = "object";
 
+    // Keys for the rows and the top visible row kept in the saved instance state.
+    private static final String STATE_HISTORY = "HistoryListState";
+    private static final String STATE_FIRST_VISIBLE = "HistoryFirstVisibleState";
+
     private HistoryListAdapter sectionAdapter;
     private HistoryAdapter arrayAdapter;
 
@@ -48,6 +52,12 @@
      */
     private boolean doClearTransaction;
 
+    /**
+     * Row of the list that was at the top when the view was last torn down or the state saved;
+     * selected again when the view is rebuilt. Reset by doClear.
+     */
+    private int firstVisiblePosition = 0;
+
     TextView btnMore ;
 
     @Override
@@ -62,14 +72,22 @@
 
         // the listview of the history
         listView = (HistoryListView) rootView.findViewById(R.id.transListView);
-        // A new empty list and adapters are made on each view creation, so rows merged before the
-        // view is rebuilt are not kept.
-        historyArray = new ArrayList<Transaction>();
+        // The list lives on the fragment, so rows merged before the view exists, or before the
+        // view is rebuilt, are handed to the new adapters instead of being dropped.
+        if (historyArray == null) {
+            historyArray = new ArrayList<Transaction>();
+        }
         arrayAdapter = new HistoryAdapter(getActivity(), historyArray, homeActivity.getHistoryTextColor());
 
         // The list view is given the section wrapper, which takes the plain transaction adapter.
         sectionAdapter = new HistoryListAdapter(getActivity().getLayoutInflater(), arrayAdapter);
         listView.setAdapter(sectionAdapter);
+
+        // Puts the user back on the row that was at the top before the view was rebuilt, as long
+        // as the list already reaches that far.
+        if (firstVisiblePosition > 0 && firstVisiblePosition < sectionAdapter.getCount()) {
+            listView.setSelection(firstVisiblePosition);
+        }
 
         arrayAdapter.setListener(this);
 
@@ -116,6 +134,60 @@
             // into this fragment.
             arrayAdapter.setListener(null);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        restoreHistory(savedInstanceState);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        ArrayList<Transaction> savedHistory = (ArrayList<Transaction>) savedInstanceState.getSerializable(STATE_HISTORY);
+        if (savedHistory == null)
+            return;
+
+        firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+
+        if (historyArray == null) {
+            historyArray = new ArrayList<Transaction>();
+        }
+        // Rows that already arrived for this instance (page 1 is requested in onAttach) go after
+        // the saved rows, skipping the ones the saved list already holds.
+        ArrayList<Transaction> arrived = new ArrayList<Transaction>(historyArray);
+        historyArray.clear();
+        historyArray.addAll(savedHistory);
+        for (Transaction tran : arrived) {
+            checkDuplicateAdd(tran);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A pending clear means the listed rows are about to be replaced, so nothing is kept.
+        if (historyArray == null || doClearTransaction)
+            return;
+
+        if (listView != null)
+            firstVisiblePosition = listView.getFirstVisiblePosition();
+        outState.putSerializable(STATE_HISTORY, historyArray);
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (listView != null)
+            firstVisiblePosition = listView.getFirstVisiblePosition();
+        listView = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -148,10 +220,13 @@
         }
 
         // The list is changed on the calling thread and only the notify runs on the UI thread;
-        // with no activity the list changes but the view is not refreshed.
+        // with no activity the list changes but the view is not refreshed. Before the view exists
+        // there is no adapter yet; the rows are kept and shown when the view is created.
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 public void run() {
+                    if (arrayAdapter == null)
+                        return;
                     arrayAdapter.notifyDataSetChanged();
                     if (scrollToBottom)
                         scrollMyListViewToBottom();
@@ -160,15 +235,20 @@
         }
     }
     private void scrollMyListViewToBottom() {
+        // The view may already be torn down; the local reference keeps the posted selection on
+        // the list it was posted to.
+        final HistoryListView list = listView;
+        if (list == null)
+            return;
         // Posting defers the selection until the list has handled the new data, so the last row
         // exists when selected.
-        listView.post(new Runnable() {
+        list.post(new Runnable() {
             @Override
             public void run() {
                 // Select the last row so it will scroll into view...
                 if (arrayAdapter.getCount() > 0) {
                     // With 20 rows this selects index 19.
-                    listView.setSelection( arrayAdapter.getCount() - 1);
+                    list.setSelection( arrayAdapter.getCount() - 1);
                 }
             }
         });
@@ -198,10 +278,14 @@
             historyArray = new ArrayList<Transaction>();
         }
         historyArray.clear();
+        // The old top row means nothing once the list is emptied.
+        firstVisiblePosition = 0;
 
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 public void run() {
+                    if (arrayAdapter == null)
+                        return;
                     arrayAdapter.notifyDataSetChanged();
                 }
             });
